The surveillance detail window lists every record of an admin in one long table, but gives no overview. Someone who wants to know how many records there are, or how often an action was carried out for an organization, has to count rows by hand. Below the records, the window should show the total number of records and the number for each combination of action and organization, most frequent first. The figures should keep up while records are still arriving. The record table, its sorting and its saved header configuration should stay as they are.

The window puts a single component into its content pane, a scroll pane around the record table. Everything that arrives from the server ends up in that table through model.add(part) and nowhere else. Nothing in the frame counts or groups, so the only answer to "how many" is the length of the list, and the only answer to "how often did this action happen for that organization" is scrolling and counting. For a surveillance view that is an obvious question to leave open.

The data needed is already on the client. Each record is a map, and the record table has ACTION and ORGNAME among its column keys. I therefore see no reason to ask the server for sums: a further query would touch the protocol, and it could disagree with the rows on display. Counting what is put into the table guarantees that the figures and the list describe the same records.

The natural place to count is handleBurstPart, right next to model.add(part). That code already runs inside SwingUtilities.invokeLater, so a second table model can be changed there without any locking. Counting after the whole result has arrived would need a hook for the end of the burst, and I do not want to rely on one. Counting per part also gives the live behaviour: the numbers grow together with the list.

For the presentation I consider a single text line under the table and a small second table. A line is fine for a total, but it becomes unreadable as soon as there are more than a handful of combinations, and it would need new translated text. A table scrolls, and it can reuse titles that exist: I ask the record table's model for the column names of ACTION and ORGNAME, looking up their positions in headernames instead of hard-coding them. Those names are probably the translated ones from the resource bundle, which is worth a glance in the running window. For the remaining two labels I use a plain "#" for the count column and a summation sign for the total row, so no resource file has to change.

The counting itself is a map from the pair of action and organization to an Integer. Arrays.asList gives me a key with proper equality, and it accepts null, which matters because a record may lack one of the two values. Such a record is counted under a combination with an empty cell instead of being dropped, so the counts of the combinations always add up to the total. The default cell renderer shows null as an empty cell, so I need no placeholder.

For the order I keep the map in order of first appearance and rebuild a sorted list from it after each part, highest count first. The list sort is stable, so combinations with equal counts stay in the order in which they first turned up and do not jump around arbitrarily. Sorting again for every part costs a little, but only in the number of distinct combinations, which is probably small compared with the number of records.

A concrete case: three parts arrive with one record each, LOGIN for North, EDIT for North, and LOGIN for North again. Under the present code the window shows three rows and nothing more. With the change the overview first shows a total of 1 and LOGIN, North, 1. After the second part the total is 2, with LOGIN and EDIT at 1 each, LOGIN first because it appeared first. After the third part the total is 3, LOGIN for North is at 2 and EDIT for North at 1.

The other case is the empty one. If no records arrive, the window today shows only an empty table. The overview model always has its total row, so it shows 0 there from the moment the window opens. During loading that 0 is provisional, just as the empty list is, and it says nothing about whether the query has finished; I do not try to signal that here.

I pin the total to the first row in the model instead of making the overview sortable by clicking its headings. With a row sorter the total would wander between the combinations, and most frequent first is the order that answers the question anyway. The count column reports Integer as its class, which makes Swing align the figures to the right.

For the layout I put both scroll panes into a vertical split pane and add that with the same GBC.expandingtableC constraint the record table uses now. This way I need no second constraint and no assumption about how the content pane's grid continues. A resize weight of 1.0 sends extra height to the records, while the divider lets the user pull the overview larger when there are many combinations. The overview asks for the height of six rows, and for the record table's preferred viewport width so that it does not widen the window by itself.

The visible side effect is that the window's preferred height grows by the overview and the divider. If the frame is sized from its contents, it probably opens somewhat taller; if a stored size is restored, the record table gives up that space instead. I do not store the divider position, since that would add another setting for little gain.

The record table keeps its model, its listeners and its scroll pane, and headerconfigmodel knows nothing about the second table, so a saved header configuration stays valid. The constructor keeps its parameters, so AdminSurveillanceFrame, which opens this window with the connection model, itself, the row and shownorgonadmin, needs no adjustment. The class comment has to mention the overview, because it describes what happens to each part.

A test can work on the overview model alone, without a server. It should pin down that a fresh model has one row with a total of 0, that several parts accumulate and do not replace each other, that a higher count moves a combination up while equal counts keep their first-seen order, and that a record without ACTION or ORGNAME is still counted. It should also check that the counts below the first row sum to the total, because that is the property a reader of the window relies on.

@@ -4,7 +4,9 @@
  * template includes the member organization only when P_MEMBERORGNAME is present.
  * continueInitDialog disables the frame and attaches a burst receiver. The receiver issues the
  * data query and, on the Swing thread, adds formatted P_START and P_END values to each part before
- * appending it to the table model. The header configuration is saved and restored under a key
+ * appending it to the table model. Each part is also counted into an overview table below the
+ * records, which shows the total and the number of records per action and organization. The header
+ * configuration of the record table is saved and restored under a key
  * derived from the class name.
  */
 package de.wellenex.ebus.guiclient.adminpan;
@@ -24,20 +26,29 @@
 
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class AdminSurveillanceDetailFrame extends AdminConnectionFrame {
 
     private final Map<String, Object> basedata;
     private final JTable table;
     private final MapListTableModel model;
+    private final OverviewTableModel overviewmodel;
     private final TableHeaderConfigurationModel headerconfigmodel;
     private final boolean orgonadmin;
 
@@ -68,7 +79,24 @@
 	headerconfigmodel.addPropertyChangeListener(this);
 	TableHeaderConfigurator.addTo(table, headerconfigmodel);
 
-	getContentPane().add(new JScrollPane(table), GBC.expandingtableC);
+	// The overview takes its column titles from the record table's model, so both tables name the
+	// same value alike.
+	final List<String> columns = Arrays.asList(headernames);
+	overviewmodel = new OverviewTableModel(
+		model.getColumnName(columns.indexOf("ACTION")),
+		model.getColumnName(columns.indexOf("ORGNAME"))
+	);
+	final JTable overviewtable = new JTable(overviewmodel);
+	overviewtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	overviewtable.setPreferredScrollableViewportSize(new Dimension(
+		table.getPreferredScrollableViewportSize().width,
+		6 * overviewtable.getRowHeight()
+	));
+
+	// Additional height goes to the records. The divider lets the user enlarge the overview.
+	final JSplitPane splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(overviewtable));
+	splitpane.setResizeWeight(1.0);
+	getContentPane().add(splitpane, GBC.expandingtableC);
     }
 
     @Override
@@ -77,6 +105,67 @@
 	// The receiver's initBurst supplies the data query, and the parts of its result arrive through
 	// handleBurstPart.
 	sc.attachSyncBurstReceiver(new SurveillanceDetailReceiver());
+    }
+
+    // Counts the records per combination of ACTION and ORGNAME. The first row always holds the total,
+    // the combinations follow with the most frequent one first. Must be used on the Swing thread only.
+    private static class OverviewTableModel extends AbstractTableModel {
+
+	private static final int COUNTCOLUMN = 2;
+
+	private final String[] titles;
+	// Keeps the order of first appearance, which decides between combinations with equal counts.
+	private final Map<List<Object>, Integer> counts = new LinkedHashMap<>();
+	private List<Map.Entry<List<Object>, Integer>> rows = new ArrayList<>();
+	private int total = 0;
+
+	OverviewTableModel(String actiontitle, String orgtitle) {
+	    titles = new String[]{actiontitle, orgtitle, "#"};
+	}
+
+	void addRecords(List<Map<String, Object>> records) {
+	    for (final Map<String, Object> line : records) {
+		// A record without ACTION or ORGNAME is counted under a combination with an empty cell.
+		counts.merge(Arrays.asList(line.get("ACTION"), line.get("ORGNAME")), 1, Integer::sum);
+		total++;
+	    }
+	    rows = new ArrayList<>(counts.entrySet());
+	    rows.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+	    fireTableDataChanged();
+	}
+
+	@Override
+	public int getRowCount() {
+	    return rows.size() + 1;
+	}
+
+	@Override
+	public int getColumnCount() {
+	    return titles.length;
+	}
+
+	@Override
+	public String getColumnName(int column) {
+	    return titles[column];
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) {
+	    return column == COUNTCOLUMN ? Integer.class : Object.class;
+	}
+
+	@Override
+	public Object getValueAt(int row, int column) {
+	    if (row == 0) {
+		if (column == COUNTCOLUMN) {
+		    return total;
+		}
+		// The summation sign marks the total without needing a translation.
+		return column == 0 ? "\u2211" : null;
+	    }
+	    final Map.Entry<List<Object>, Integer> entry = rows.get(row - 1);
+	    return column == COUNTCOLUMN ? entry.getValue() : entry.getKey().get(column);
+	}
     }
 
     private class SurveillanceDetailReceiver extends SyncBurstReceiver<Map<String, Object>> {
@@ -123,6 +212,7 @@
 		    }
 		}
 		model.add(part);
+		overviewmodel.addRecords(part);
 	    });
 	}
     }
